Once the super-like hint has fired for a person, it can fire again a second later whenever the match screen reports its state, for as long as that person's card is current. The screen has no way to say that the user has already dealt with the hint, by super-liking or by closing it. Let callers dismiss the hint for the current person: it should hide at once and stay away for that person, even after moving to someone else and back, until the app process ends. Callers must also be able to withdraw a dismissal. Without a dismissal, nothing changes.

The controller decides whether the hint is wanted in one expression, hintNeedVisible. It is true when there is a recorded uid, the app is in the foreground, and at least one of matchTabVisible, viewFeeds or viewPicture holds. All of those describe what is on the screen or what the user has viewed. None of them describes what the user has done about the hint, so the controller cannot tell a person whose hint is still useful from one whose hint has been acted on.

That gap matters because of what happens after firing. The timer task posts true to hintVisible, stops the timer and clears hintShowing. The comment there spells out the consequence: a later updateHintState under the same conditions starts a new timer, and its first tick posts true again because the count is already at least 15. Repeating is reasonable while the user ignores the hint, but it is a nuisance once they have responded to it.

Take uid "a" with the app in the foreground and only the match tab visible. hintNeedVisible is true, the hint fires, and hintShowing goes back to false. If the match screen then calls setMatchTabVisible(true) again, hintNeedVisible is still true, so a new timer starts and true is posted about one second later. With "a" dismissed, the same call evaluates hintNeedVisible to false, because the new term rejects "a", and no timer starts. If "a" is never dismissed, the term is satisfied and the expression gives exactly what it gives today.

The simplest alternative is to stop clearing hintShowing after firing, so each person gets one hint per unbroken stretch in which hintNeedVisible holds. I reject that because it changes what the current screen receives without anyone asking for it, and it treats firing as if it were a response. Whether the user responded is something only the screen knows, so it should be an explicit input. A setter taking a boolean suits the class, since callers already drive it through setViewPicture, setMatchTabVisible and the like.

I also consider a plain boolean that is cleared when the uid changes. The match fragment passes null to setRecordUid in some situations and model.uid in others, so a flag like that would probably be lost whenever the screen briefly has no current card and then returns to the same one. Remembering the uids themselves in a set avoids this: "a" stays dismissed through null, through "b", and back to "a". The set lives as long as the singleton and grows by one short string per dismissal, which is an acceptable cost for one process, and nothing is written to storage.

Dismissing has to do three things in a sensible order. It records the uid, re-evaluates the state so that a timer still counting is stopped, and then posts false so that a hint already on screen goes away. The method is synchronized, as updateHintState is. The false is posted last on purpose: if a tick has just posted true and the main thread has not delivered it yet, postValue keeps only the latest value, so observers end up with false.

Withdrawal is the other half of the setter. A screen may dismiss the hint as soon as the user taps super-like and then find that the request failed, and without a way back the hint would be lost for that person until the process ends. Passing false takes the uid out of the set and re-evaluates, so counting starts again if the other conditions hold. I do not post true directly, because the tick should remain the only place that shows the hint. The method leaves the count alone, so if it already stands at 15, the first tick of the new timer posts true.

Two cases should do nothing. With an empty uid there is nobody to dismiss for, so the method returns before touching the set; otherwise the empty string would end up stored as if it were a person. A repeated dismissal, or a withdrawal with nothing to withdraw, is also ignored. The return values of add and remove report exactly that, which saves redundant posts to observers.

Existing callers need no change. FeedsViewHolder still calls setViewFeeds(true), and the match fragment still observes getHintVisible with its animation method, which probably already copes with false. That is worth a quick check before the screen starts dismissing, because a dismissal delivers false even if the hint has never been shown. The comment beside the clearing of hintShowing should also say that a dismissal ends the repetition.

A test should pin down that a dismissal during counting means true never arrives, and that a dismissal after firing delivers false and survives a repeated setMatchTabVisible(true). It should also go from "a" to null and back, and from "a" to "b" and back, expecting silence for "a" and a normal hint for "b". Finally, it should withdraw a dismissal and see the hint return, and call the setter with no uid recorded and see no effect on the next person.

@@ -13,6 +13,8 @@
 
 import com.tencent.rapidapp.base.BackgroundSwitchNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,12 @@
      * 本地用户浏览图片
      */
     private boolean viewPicture = false;
+    /**
+     * 已关闭提示的用户id
+     * Kept when the uid changes, so a dismissal still holds after moving to another uid and back.
+     * It ends when it is withdrawn or when the process does.
+     */
+    private final Set<String> dismissedUids = new HashSet<>();
 
     /**
      * 本地记录本地的提示语显示状态
@@ -115,7 +123,8 @@
                                     // Clearing hintShowing after firing lets a later
                                     // updateHintState under the same conditions start a new timer,
                                     // whose first tick posts true again because the count is
-                                    // already at least 15.
+                                    // already at least 15. Dismissing the hint for the uid ends
+                                    // this repetition, as updateHintState then no longer wants it.
                                     hintShowing = false;
                                 }
                             }
@@ -176,8 +185,10 @@
 
     private synchronized void updateHintState() {
         // Example: uid "a", app in the foreground and only the match tab visible gives true, so
-        // counting starts; the same with the app in the background gives false.
-        boolean hintNeedVisible = !recordUid.isEmpty() && processForeground && (matchTabVisible || viewFeeds || viewPicture);
+        // counting starts; the same with the app in the background, or with the hint dismissed for
+        // "a", gives false.
+        boolean hintNeedVisible = !recordUid.isEmpty() && !dismissedUids.contains(recordUid)
+                && processForeground && (matchTabVisible || viewFeeds || viewPicture);
         Logger.debug(logTag, "mRecordUid=%s, processForeground=%b, mIsMatchTabVisible=%b, mIsViewFeeds=%b, mIsViewPicture=%b",
                 recordUid,
                 processForeground,
@@ -228,6 +239,34 @@
         updateHintState();
     }
 
+    /**
+     * 关闭(或恢复)当前用户的提示条
+     * Dismissing hides the hint at once and keeps it hidden for the current uid, for example after
+     * the user has super-liked or closed it. Withdrawing a dismissal lets the hint appear again
+     * under the usual conditions. Does nothing while no uid is recorded.
+     *
+     * @param hintDismissed true to dismiss the hint, false to withdraw an earlier dismissal
+     */
+    public synchronized void setHintDismissed(boolean hintDismissed) {
+        if (recordUid.isEmpty()) {
+            return;
+        }
+        boolean changed = hintDismissed
+                ? dismissedUids.add(recordUid)
+                : dismissedUids.remove(recordUid);
+        if (!changed) {
+            return;
+        }
+        Logger.debugRaw(logTag, "hint dismissed change:" + hintDismissed);
+        // Stops a running timer on dismissal; on withdrawal starts one if the hint is wanted.
+        updateHintState();
+        if (hintDismissed) {
+            // Posted last, so it replaces a true that a tick has posted but that observers have
+            // not received yet.
+            hintVisible.postValue(false);
+        }
+    }
+
     public LiveData<Boolean> getHintVisible() {
         return hintVisible;
     }
